The price slider can only ever start from the range's defaults. A screen that already knows what the user picked, such as the taste profile questionnaire when the user comes back to it, has no way to put the thumbs back on that choice. There is also no way to undo the user's moves short of setting the whole range again. The picker should be able to show a given price selection, finding the nearest slider positions for its lower and upper prices. It should also be able to return to the defaults on request, with the header updated either way.

Today `setRange` does everything in one go. It resolves the range, falling back to the market's range and then to 0 to 100 in the locale's currency. It detaches the listener, sets the slider's min and max, and puts thumb 0 and thumb 1 on `defaults.minimum` and `defaults.maximum`, or on `price_range` when there are no defaults. Then it reattaches itself and refreshes the header. The only way out is `getPriceRangeSelection`, which turns each thumb's position into a price through `ErrorParser.priceAt` and rounds it. So the picker can report a selection but never take one back in. The questionnaire fragment builds a picker, calls `setRange(null)` and reads the selection, so a user who returns to that screen sees the defaults again instead of what they chose.

I want two public operations. One resets the thumbs to the defaults. The other takes a `PriceRangeSelection` and places the thumbs to match it. The default placement already lives inside `setRange`, so I move it into the reset operation and have `setRange` call it after the bounds are set. That way there is one definition of what "defaults" means. `setRange` keeps detaching the listener before `setMin` and `setMax`, because those calls may move thumbs and must not reach the outside listener. Both operations share a private helper that detaches the listener, positions the two thumbs with the same call `setRange` uses today, reattaches the picker and calls `showSelection`. As with `setRange`, the outside listener does not hear programmatic moves. It is told only about the user's own drags, through `onValueChanged`.

The harder part is mapping a price back to a slider position. The picker only converts position to price, via `ErrorParser.priceAt`, and that mapping is probably not linear in general, so I can't invert it with arithmetic. Instead I scan every integer position from `price_range.minimum` to `price_range.maximum` and keep the one whose price is closest to the target. Ties go to the lower position because the comparison is strict. The scan is bounded by the slider's own span, which is 101 values for the fallback range, so the cost is negligible. Because it uses the same `priceAt` that `getPriceRangeSelection` uses, a selection read from the picker and fed back in lands on positions whose reported prices match.

For example, take the fallback range of 0 to 100. Suppose `priceAt` maps those positions straight to prices, which is probably so for a range without a custom scale. A selection of 20 to 60 then puts the thumbs on positions 20 and 60. A selection of 250 to 400 pins both thumbs at 100, the closest available position. Under the present code none of this is possible: after `setRange(null)` the thumbs sit on 0 and 100 whatever the caller knows.

On edge cases: a selection whose lower value exceeds its upper value is sorted with `Math.min` and `Math.max`, so 80 to 30 is shown as 30 to 80. Passing null to the selection setter behaves like a reset, mirroring how `setRange(null)` means "use the fallback". If either operation runs before any range is set, `range` is still null. In that case the picker first calls `setRange(null)` so it has bounds and a currency to work with. The selection's values are read as prices in the picker's current currency. No conversion is attempted, so callers are expected to pass back a selection taken from the same range.

Thumb order needs care. When both thumbs move upward past the current upper thumb, setting thumb 0 first could briefly place it above thumb 1, and the slider probably clamps that. So the helper sets thumb 1 first whenever the new lower position lies beyond thumb 1's current position, and otherwise keeps the 0-then-1 order `setRange` uses now.

The class comment also needs a sentence saying the selection can be restored or reset. The `setRange` comment stays true, since thumbs still start on the defaults.

A test should cover several things. A round trip through `getPriceRangeSelection` and the new setter should leave the selection unchanged. An out-of-range selection should clamp to the slider bounds. A reversed selection should be sorted, and a reset after a move should return to the defaults. Each case should check the header text, and the test should confirm the outside listener is not called during programmatic placement.

@@ -16,7 +16,8 @@
 
 /**
  * The two-thumb price slider of a layout (price_range_seek_bar) with its header line: the header
- * follows the thumbs, and the listener, when given, hears each move too.
+ * follows the thumbs, and the listener, when given, hears each move too. A known selection can be
+ * shown again, or the thumbs put back on the range's defaults.
  */
 public class PriceRangePicker implements MultiSlider.OnThumbValueChangeListener {
     public final MultiSlider slider;
@@ -44,11 +45,17 @@
         slider.setOnThumbValueChangeListener(null);
         slider.setMin(range.price_range.minimum, true, true);
         slider.setMax(range.price_range.maximum, true, true);
+        resetSelection();
+    }
+
+    /** Puts the thumbs back on the range's defaults, or on its whole span when it has none. */
+    public void resetSelection() {
+        if (range == null) {
+            setRange(null);
+            return;
+        }
         Range defaults = range.defaults != null ? range.defaults : range.price_range;
-        slider.getThumb(0).d(defaults.minimum);
-        slider.getThumb(1).d(defaults.maximum);
-        slider.setOnThumbValueChangeListener(this);
-        showSelection();
+        placeThumbs(defaults.minimum, defaults.maximum);
     }
 
     public PriceRangeSelection getPriceRangeSelection() {
@@ -56,10 +63,48 @@
                 Math.round(ErrorParser.priceAt(range, slider.getThumb(1).c)), range.currency);
     }
 
+    /** Moves the thumbs to the positions priced nearest to the selection's bounds, read in the picker's currency; null resets to the defaults. */
+    public void setSelection(PriceRangeSelection selection) {
+        if (selection == null) {
+            resetSelection();
+            return;
+        }
+        if (range == null) setRange(null);
+        double lower = selection.getLowerValue();
+        double upper = selection.getUpperValue();
+        placeThumbs(positionFor(Math.min(lower, upper)), positionFor(Math.max(lower, upper)));
+    }
+
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
         showSelection();
         if (listener != null) listener.onValueChanged(multiSlider, thumb, thumbIndex, value);
+    }
+
+    private void placeThumbs(int lower, int upper) {
+        slider.setOnThumbValueChangeListener(null);
+        if (lower > slider.getThumb(1).c) {
+            slider.getThumb(1).d(upper);
+            slider.getThumb(0).d(lower);
+        } else {
+            slider.getThumb(0).d(lower);
+            slider.getThumb(1).d(upper);
+        }
+        slider.setOnThumbValueChangeListener(this);
+        showSelection();
+    }
+
+    private int positionFor(double price) {
+        int best = range.price_range.minimum;
+        double bestDistance = Double.MAX_VALUE;
+        for (int value = range.price_range.minimum; value <= range.price_range.maximum; value++) {
+            double distance = Math.abs(ErrorParser.priceAt(range, value) - price);
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void showSelection() {
